The countdown always breaks out whole days into their own field, so a promotion lasting just over two days reads as "2天" plus a small hour count. Some screens want a plain hours, minutes and seconds clock, where that same time shows as 49 hours. Let a screen choose this per view, taking effect from the next display refresh. Screens that choose nothing, and the unit getters, must behave as today.

The display step decides on the day field purely from the value: when day is greater than zero the field becomes visible and carries the count followed by 天, otherwise it is GONE. The hour field gets only the hour argument. A screen with no room for a day field has no say in this, and hiding dayView from outside does not work, because the next refresh with a positive day makes it visible again. Even if it stayed hidden, the hours belonging to those days would simply vanish from the clock.

So hiding and carrying over have to happen together, and updateDisplay is where both values meet. I add a showDays flag, true by default, and a setter next to the end listener's setter. When the flag is off and day is positive, the day field takes the GONE branch and the hour text becomes day times 24 plus hour. I could instead change the split that produces the units, but that would probably alter what the day and hour getters report, and callers may rely on an hour that stays within one day. Keeping this to the text avoids that, and it also covers code that calls updateDisplay directly, since the method is public.

Take updateDisplay(2, 1, 5, 9). Today the day field reads "2天" and the hour field is given 1. With days switched off the day field is GONE and the hour field is given 49, while minutes and seconds still receive 5 and 9. With the flag left at true the result is the same as now. For updateDisplay(0, 5, 0, 0) both settings agree: no day field, and 5 for the hours. A long sale of five days and three hours passes 123, so the hour text can reach three digits; formatTwoDigits should print that unpadded, which still has to be checked, and a narrow layout may need room for it.

I fold only when day is positive rather than whenever the flag is off. A zero day adds nothing anyway, and a negative one, should an odd remaining time ever yield it, keeps the hour text it has today. The setter does not redraw. The stored units may be stale once a countdown has finished and been zeroed, so redrawing from them could bring old numbers back. A running timer picks up the choice on its next tick, while a screen showing a fixed time should choose before setting that time. The setter's comment says so, and also warns that getHour can differ from the hour on screen.

A test should pin down the default with a positive day, the folded hour with days off, the matching output for a zero day, and a switch back to true restoring the day field on the following refresh. It should also check that getDay and getHour are unaffected by the flag.

@@ -61,6 +61,10 @@
     public TextView secondView;
     public long remainTime;
     public OnCountdownEndListener endListener;
+    /**
+     * Whether whole days get their own field. When false they are counted into the hour text.
+     */
+    private boolean showDays = true;
 
     /**
      * initViews runs in every constructor, so the TextView fields are ready before any countdown
@@ -115,6 +119,16 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         endListener = listener;
+    }
+
+    /**
+     * 设置是否单独显示天数
+     * With false, 2 days and 1 hour read as 49 hours and the day view stays hidden. Only the text
+     * is affected, so getDay and getHour keep the normal split. The choice applies from the next
+     * display update, so call this before startCountdown or setRemainTime.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     private void updateTime(long remainTime) {
@@ -252,15 +266,21 @@
 			return;
 		}
 		// 显示天数
-        if (day > 0) {
-            // Days appear only when positive, as the count followed by 天. Otherwise the view is
-            // GONE and takes up no space.
+        int displayHour = hour;
+        if (day > 0 && showDays) {
+            // Days appear only when positive and switched on, as the count followed by 天.
+            // Otherwise the view is GONE and takes up no space.
             dayView.setVisibility(VISIBLE);
             dayView.setText(day + "天");
         } else {
             dayView.setVisibility(GONE);
-        }
-        hourView.setText(formatTwoDigits(hour));
+            if (day > 0) {
+                // Days are switched off, so their hours move into the hour text instead of
+                // being lost.
+                displayHour = day * 24 + hour;
+            }
+        }
+        hourView.setText(formatTwoDigits(displayHour));
         minuteView.setText(formatTwoDigits(minute));
         secondView.setText(formatTwoDigits(second));
     }
